A configuration created with the published Oracle id cannot be used. Asking for its JDBC URL or display name is refused as an unsupported id, and asking for its driver yields an error sentence instead of a class name. Oracle should give a working thin-driver URL, driver class and name, with the database name taken as the service name and the standard listener port assumed when the server gives none.

Error sentences must also stop being returned as settings: the MS Access URL and the driver of an unknown id should be refused outright, so misconfiguration surfaces at its source. Other results stay unchanged.

The class publishes ORACLE_ID with the value 4 alongside the ids for the other systems, so a caller has every reason to pass it. None of the three lookups knows it, though. The header comment even says so: only ids 0 to 3 have cases, and ORACLE_ID falls to the default branch. A constant that is offered and then refused everywhere is a defect in the logic, not a documented limit worth keeping.

The effects differ by method. For id 4, getConnectionString reaches StrHelper.throwProgExcept with "Unsupported DbmsId:4", and getDbmsName does the same. getDriverName instead returns "error - No default driver available." as though it were a class name. One configuration is therefore rejected twice and accepted once with a value that no class loader can resolve.

That last behaviour is the second half of the problem, and it has a twin. For MS Access, getConnectionString appends "error - MS Access not supported" to its "jdbc:" prefix, so the caller receives "jdbc:error - MS Access not supported" as a URL. JdbcCtrl hands the results of both getters straight to setDriverClassName and setUrl. The sentence is thus stored as a setting, and the failure probably shows up only when something tries to load the driver or open a connection, far from the wrong id.

I treat both as one fix: each id either yields usable settings or is refused. Adding the Oracle cases alone would leave the error text waiting for any other unknown id, and making the refusals strict without Oracle would only make a published constant fail sooner. Together they give a rule that is easy to state in the header comment.

For the refusals I reuse StrHelper.throwProgExcept, which two of the three default branches already call. The methods that use it declare no checked exception, so calling it from the Access case and from getDriverName needs no signature change. I assume it always throws, as its name says and as the existing defaults rely on. The driver default gets the same "Unsupported DbmsId:" message as the others, and the Access case keeps the words "MS Access not supported", because they explain the refusal better than a bare number.

I could instead build an ODBC style URL for Access, but the present text says plainly that Access is not supported, and turning it on would be a new feature with its own choices about data sources. Refusing properly respects the decision already made. The driver name and display name for Access are not touched, so code that only asks for those is unaffected.

For the Oracle URL there are two thin-driver forms: one separates the database with a colon and reads it as a SID, the other uses a double slash and reads it as a service name. I choose the service form. It has the same server, slash, database shape as the PostgreSQL URL in this method, and pluggable databases are normally reached by service name. The cost is that someone who knows only a SID must find the matching service, so the comment on getConnectionString has to say which one is meant.

The service form writes a port after the host, and I do not want to depend on how a given driver version treats a missing one. The constructor takes no separate port, so for the other systems the server name goes into the URL as given, port and all. For Oracle I keep that convention: a port in the server name wins, and 1521, the usual listener port, is filled in only when there is none. A new constructor parameter would be more explicit, but it would push an Oracle detail onto every caller, including JdbcConfig, which builds the object from five values.

Detecting the port needs a little care. Simply searching for a colon would misread a bracketed IPv6 address such as [::1], whose colons belong to the address. So the search starts just after the last closing bracket. With no bracket, lastIndexOf gives -1 and the search starts at 0, which is the plain case. For [::1] the bracket is at index 4, the search starts at 5, finds nothing, and the result is [::1]:1521. An IPv6 address without brackets is passed through as typed; it is ambiguous in a URL anyway, and guessing would be worse.

Take id 4 with server dbhost and database sales. Today the URL request ends in "Unsupported DbmsId:4" and the driver request returns the error sentence. Afterwards the URL is jdbc:oracle:thin:@//dbhost:1521/sales, the driver is oracle.jdbc.OracleDriver and the display name is the existing ORACLE constant, "Oracle". With dbhost:1530 as the server, the URL becomes jdbc:oracle:thin:@//dbhost:1530/sales, with no second port appended.

Now take an id nobody defines, say 9. Today getDriverName returns "error - No default driver available." and only the URL and name are refused. Afterwards all three refuse it with "Unsupported DbmsId:9". For id 2 the URL request changes from returning the "jdbc:error" string to being refused. These are the differences a caller can notice beyond Oracle itself, and they touch only values that could never have opened a connection. The one risk is code that compares against the old sentences, which seems unlikely but deserves a quick search.

The comments have to move with the behaviour. The header claims ids 0 to 3 and names ORACLE_ID as unhandled; the comment on getDriverName describes exactly the inconsistency I am removing; and the one on getDbmsName stops at id 3. The first two would become false and the third incomplete. The driver class itself must be on the class path at run time, as with any driver named here, so whether the deployment ships the Oracle jar still has to be checked.

Outside this class, SqlHelper switches on the MySQL, PostgreSQL and SQL Server ids. How it treats Oracle still has to be checked, since dialect differences there are a separate matter from connecting. This work makes the connection settings correct and promises nothing about generated SQL.

A test should pin the three Oracle results for a server without a port, with an explicit port, and with a bracketed address both with and without a port. It should assert that the Access URL and the driver of an unknown id are refused, and that the Access display name still comes back. Finally, it should fix the PostgreSQL and SQL Server URLs as exact strings, including that no port is added to a bare server name, because the port rule is meant for Oracle alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one database connection and turns its DBMS id into a JDBC URL, a driver
- * class name and a display name, each through a switch on the *_ID constants. Only ids 0 to 3 have
- * cases; any other id, ORACLE_ID included, takes the default branch. The name constants and the id
- * constants are separate, and getDbmsName is what links them.
+ * class name and a display name, each through a switch on the *_ID constants. Ids 0 to 4 have
+ * cases; any other id takes the default branch, which refuses it through StrHelper.throwProgExcept.
+ * MS Access has no supported JDBC URL, so asking for one is refused in the same way. An error text
+ * is never returned in place of a setting. The name constants and the id constants are separate,
+ * and getDbmsName is what links them.
  */
 package com.seltatro.coreclasses.db;
 
@@ -26,6 +28,9 @@
 	public static final int MS_ACCESS_ID = 2;
 	public static final int MS_SQL_SERVER_ID = 3;
 	public static final int ORACLE_ID = 4;
+	
+	//port of the Oracle listener, used when the server name does not give one
+	private static final int ORACLE_DEFAULT_PORT = 1521;
 	
 	//construction
 	public DbConfig(int dbmsId, String serverName, String databaseName, String userName, String pwd){
@@ -56,6 +61,36 @@
 		return this.dbmsId_;
 	}
 	
+	/**
+	 * Returns the server name with a port, adding ORACLE_DEFAULT_PORT when it has none. A bracketed
+	 * IPv6 address contains colons itself, so only a colon after the closing bracket starts a port.
+	 *   dbhost       gives dbhost:1521
+	 *   dbhost:1530  stays as it is
+	 *   [::1]        gives [::1]:1521
+	 */
+	private String getOracleServer(){
+		int hostEnd = this.serverName_.lastIndexOf(']') + 1;
+		
+		if (this.serverName_.indexOf(':', hostEnd) >= 0){
+			return this.serverName_;
+		}
+		
+		return this.serverName_ + ":" + DbConfig.ORACLE_DEFAULT_PORT;
+	}
+	
+	/**
+	 * Returns the JDBC URL for this connection:
+	 *   MySql          jdbc:mysql://server/database
+	 *   PostgreSql     jdbc:postgresql://server/database
+	 *   MS SQL Server  jdbc:microsoft:sqlserver://server;databasename=database
+	 *   Oracle         jdbc:oracle:thin:@//server:port/database
+	 *
+	 * The server name may carry a port. It is used as given, except that Oracle gets the default
+	 * listener port when there is none. For Oracle the database name is the service name, not the
+	 * SID.
+	 *
+	 * MS Access and unknown ids have no URL and end in StrHelper.throwProgExcept.
+	 */
 	public String getConnectionString(){
 		String connectionString = "jdbc:";
 
@@ -67,10 +102,13 @@
 				connectionString += "postgresql://" + serverName_ + "/" + databaseName_;
 				break;
 			case DbConfig.MS_ACCESS_ID:
-				connectionString += "error - MS Access not supported";
+				StrHelper.throwProgExcept("MS Access not supported");
 				break;
 			case DbConfig.MS_SQL_SERVER_ID:
 				connectionString += "microsoft:sqlserver://" + serverName_ + ";databasename=" + databaseName_;
+				break;
+			case DbConfig.ORACLE_ID:
+				connectionString += "oracle:thin:@//" + getOracleServer() + "/" + databaseName_;
 				break;
 			default:
 				StrHelper.throwProgExcept("Unsupported DbmsId:" + this.dbmsId_);
@@ -80,8 +118,11 @@
 	}
 	
 	/**
-	 * Unlike the other two switches, an unknown id here gives an error text instead of a call to
-	 * StrHelper.throwProgExcept.
+	 * Returns the class name of the JDBC driver for ids 0 to 4. The class has to be on the class
+	 * path; that is not checked here.
+	 *
+	 * As in the other two switches, an unknown id ends in StrHelper.throwProgExcept, so the result
+	 * can be passed on as a class name without looking for an error text in it.
 	 */
 	public String getDriverName(){
 		String driverName = "";
@@ -100,15 +141,21 @@
 			case DbConfig.MS_SQL_SERVER_ID:
 				driverName = "com.microsoft.jdbc.sqlserver.SQLServerDriver";
 				break;
+			case DbConfig.ORACLE_ID:
+				driverName = "oracle.jdbc.OracleDriver";
+				break;
 			default:
-				driverName = "error - No default driver available.";
+				StrHelper.throwProgExcept("Unsupported DbmsId:" + this.dbmsId_);
 		} // end switch
 		
 		return driverName;
 	}
 	
 	/**
-	 * Returns one of the name constants for ids 0 to 3.
+	 * Returns the name constant that belongs to the id, for ids 0 to 4. MS Access has a name even
+	 * though getConnectionString refuses it.
+	 *
+	 * An unknown id ends in StrHelper.throwProgExcept.
 	 */
 	public String getDbmsName(){
 		String dbmsName = "";
@@ -126,6 +173,9 @@
 			case DbConfig.MS_SQL_SERVER_ID:
 				dbmsName = DbConfig.MS_SQL_SERVER;
 				break;
+			case DbConfig.ORACLE_ID:
+				dbmsName = DbConfig.ORACLE;
+				break;
 			default:
 				StrHelper.throwProgExcept("Unsupported DbmsId:" + this.dbmsId_);
 		} // end switch
